The appeal screen redraws itself every time a new appeal or file list arrives, for example after a swipe-to-refresh. Several sections only ever get filled and are never cleared. If the latest appeal has no task, no task list or no usable rating, the doer, the closing comments and the rating from the previous load stay on screen. An empty file list leaves the old files pager showing. Each new list also attaches another tab mediator without releasing the previous one. After any refresh, the screen should show exactly what the latest data contains, with nothing carried over.

The screen has two inputs, and both can fire more than once during the fragment's life. `observerAppeal` feeds `setAppeal`, and `observerListUri` feeds `presentAppealPhotos`. The swipe view exists for reloading, and `setAppeal` stops its indicator, so repeated emissions are the normal case. Most fields handle a repeat well because `setField` gets a value on every call, whether it is a name, text or null. A few sections break that pattern and are written only when their data is present.

The doer is the clearest case. The block runs only when `appeal.getTaskApi() != null`. Suppose the first appeal has a task whose doer has a name and post, and the refreshed appeal has no task. The doer line from the first load stays. The closing comments have the same guard, written oddly as `(appeal.getTasks() != null) && (appeal.getTasks() != null)`, which is the same check twice. If the first load gives tasks with completion comments "A", null and "B", the field shows "A\n\nB". A later load with a null task list leaves "A\n\nB" in place.

The code already shows that `setField` copes with null. The type field passes null on purpose when the type is missing. `getNameDoer` returns null when a task has no doer, and that value goes straight into `setField` today. So the fix for these two sections is to always call `setField`, passing null when the source is absent. That matches how the type is handled, and `setField` probably hides or empties the field the same way for both. I drop the duplicated condition in the same place. Both calls sit directly under the existing "Doer information…" comment, which I rewrite because it would no longer be true.

I keep one thing as it is. When the task list exists but none of its tasks has a completion comment, `getComments` returns an empty string, and that string still goes to `setField` as before. Turning it into null would be a separate decision about how an empty comment is shown, and this task does not ask for it. Only the case with no task list at all changes.

The rating has a quieter version of the same problem. `setVisibleRating` acts only when `FormatUtils.isNumeric(rating)` is true. Its own comment says non-numeric input leaves the views unchanged. With "4", the title and bar show at 4.0. If the refreshed appeal then has a null or non-numeric rating, the 4.0 bar stays, even though the appeal no longer has that rating. The code already has a way to hide the rating block, the -1 branch, so a non-numeric rating should take that branch too. I move the three `setVisibility(View.GONE)` calls into a small private helper used by both early exits. The numeric path stays exactly as it is: 0 shows the failure note and hides the bar, and any other value shows the bar with that rating. Flattening the method into early returns removes the nested if around the whole body. I update the Russian javadoc to say that a non-numeric value also hides the rating. `isNumeric` already receives whatever `getRating()` returns today, null included, so calling it first is no new risk.

The files section has two faults. First, `presentAppealPhotos` ignores a null or empty list on purpose. Its comment says a null or empty list "leaves the files section as it was". After a load with five files, a refresh that returns no files leaves the pager, the files label and the tab strip all showing the old documents. Second, each call to `presentAppealDocs` builds a `new TabLayoutMediator(...)` and attaches it. The reference is thrown away, so nothing detaches it. A mediator registers a page-change callback on the pager and a tab-selected listener on the tab layout. The old ones keep running next to the new ones and stay tied to the old adapter. Every reload adds another set.

To fix the second fault, I keep the mediator in a private field, `filesTabMediator`. A helper detaches it and nulls the field if it is set. `presentAppealDocs` calls the helper before setting the new adapter, and `onDestroyView` calls it before `binding` is cleared. That way the view is never left with a live mediator pointing at widgets that are about to be released. I also considered reusing a single mediator and only swapping the adapter. A `TabLayoutMediator` is tied to the adapter it found when attached, though, so a new adapter needs a new mediator. Detaching the old one and attaching a new one is the supported path.

For the first fault, an empty or null list now takes a clearing path. It detaches the mediator, sets the pager adapter to null, removes all tabs, and hides the tab strip and the files label. I hide exactly the views the present code makes visible. The pager itself is never shown or hidden now, so I leave its visibility alone and only empty it. `presentAppealDocs` keeps the adapter, the offscreen limit of 9 and the empty tab configurator unchanged. Its `docFileList == null` check could never trigger, because its only caller already checks for null, so it goes.

I also simplify the visibility handling in `presentAppealDocs`. Today the tab strip is set to VISIBLE and then overridden a few lines later by the `size() <= 3` check, as the comment admits. The final result is the same either way, so I set it once after the mediator is attached and reword the comment to match. The files label still becomes VISIBLE whenever there is at least one file. For three files the strip ends up GONE, and for four it ends up VISIBLE, as before.

On edge cases, the first emission for a screen with no files now actively hides `tvFiles` and `tabLayoutFiles`. That should make no visible difference, because the present code only ever makes them visible, so they probably start hidden in the layout. Clearing before anything was shown detaches nothing, since the field is null, and setting a null adapter on an empty pager does nothing. If the list observer fires after `onDestroyView`, it would fail on the null `binding` just as it can today, so the observers' lifecycle stays with the subclasses that register them in `configureViewModel`.

For callers nothing changes in form. Both subclasses override `configureViewModel` and `onStart`, and `AppealFragment` overrides `setAppeal` and calls `super.setAppeal(appeal)`. Every protected member keeps its name and signature: `title`, `binding`, `fDat`, both observers, `setAppeal` and `getComments`. The new field and helpers are private. What subclasses will notice is that after `super.setAppeal` the doer, comment and rating views reflect the current appeal even when the data is missing.

Two examples show the change. In the first, load an appeal with rating "4" and tasks carrying "A" and "B", then refresh to an appeal with a null rating and null tasks. Today the bar stays at 4.0 and the comments stay "A\n\nB". With the change, the title, bar and failure note are GONE and `setField` receives null for the comments. In the second, present five files and then an empty list. Today five pages and a visible strip remain, and one mediator stays attached. With the change, the adapter is null, there are no tabs, both the label and the strip are GONE, and no mediator is attached.

The header comment at the top of the file says `setAppeal` "adds the doer and the closing comments". I reword it to say that each emission redraws the whole screen and that missing parts are cleared. I also note that the files mediator is detached on replacement and in `onDestroyView`, so the summary stays accurate.

Tests should cover the following. A task-bearing appeal followed by a task-less one clears the doer. A null task list clears the closing comments, while an empty list still yields "". A rating of "4", then "0", then a non-numeric value moves from bar to failure note to hidden. A list of four files shows the strip, and three files hide it. A non-empty list followed by an empty one hides the label and strip and leaves the pager without an adapter. Two successive non-empty lists leave exactly one callback registered on the pager.

@@ -3,7 +3,10 @@
  * and attached documents from observerListUri appear in a tabbed pager. Subclasses implement
  * configureViewModel, which onCreateView calls once the binding exists, to connect these
  * observers. setAppeal also stops the swipe-refresh indicator, toggles the cancel and rate
- * buttons, builds the title once, and adds the doer and the closing comments. The phone watcher is
+ * buttons, builds the title once, and fills the doer and the closing comments. Every emission
+ * redraws the whole screen: a doer, closing comments, rating or file list that is missing from the
+ * latest data is cleared rather than left over from an earlier load. The files tab mediator is
+ * detached whenever the file list is replaced and in onDestroyView. The phone watcher is
  * attached in onStart; onStop removes it and clears the swipe, cancel and rate listeners.
  */
 package ru.rentazo.ukclient.ui.base.fragment;
@@ -50,6 +53,12 @@
 
     private PhoneWatcher phoneWatcher;
 
+    /**
+     * Links the files tab strip to the files pager; kept so that it can be detached when the file
+     * list changes or the view is destroyed.
+     */
+    private TabLayoutMediator filesTabMediator;
+
     protected final Observer<T> observerAppeal = this::setAppeal;
 
     protected final Observer<List<DocFile>> observerListUri = this::presentAppealPhotos;
@@ -149,22 +158,20 @@
             title = String.format("%s № %s", getString(R.string.appeal), appeal.getNumber());
         }
 
-        // Doer information is filled only when the appeal has a task.
-        if (appeal.getTaskApi() != null) {
-            Task task = appeal.getTaskApi();
-
-            setField(
-                    binding.tvTitleDoer,
-                    binding.tvDoer,
-                    getNameDoer(task));
-        }
-
-        if ((appeal.getTasks() != null) && (appeal.getTasks() != null)) {
-            setField(
-                    binding.tvTitleClosingComment,
-                    binding.tvClosingComment,
-                    getComments(appeal.getTasks()));
-        }
+        // Doer information comes from the task; without a task null is passed, as for a missing
+        // type, so a refreshed appeal does not keep the doer of an earlier one.
+        Task task = appeal.getTaskApi();
+
+        setField(
+                binding.tvTitleDoer,
+                binding.tvDoer,
+                task != null ? getNameDoer(task) : null);
+
+        // Closing comments are cleared in the same way when the appeal has no task list.
+        setField(
+                binding.tvTitleClosingComment,
+                binding.tvClosingComment,
+                appeal.getTasks() != null ? getComments(appeal.getTasks()) : null);
     }
 
     /**
@@ -190,38 +197,49 @@
     }
 
     /**
-     * Отображает рейтинг заявки; при значении -1 рейтинг скрывается, при 0 показывается отметка о неудаче.
+     * Отображает рейтинг заявки; при значении -1 или нечисловом значении рейтинг скрывается,
+     * при 0 показывается отметка о неудаче.
      */
     private void setVisibleRating(String rating) {
-        // Non-numeric input leaves the rating views unchanged. For example, "4" shows the bar at
-        // 4.0.
-        if (FormatUtils.isNumeric(rating)) {
-
-            float parseRating = Float.parseFloat(rating);
-
-            if (parseRating != -1) {
-                binding.tvTitleRate.setVisibility(View.VISIBLE);
-
-                if (parseRating == 0) {
-                    binding.tvAppealFailed.setVisibility(View.VISIBLE);
-
-                    binding.ratingBar.setVisibility(View.GONE);
-                } else {
-                    binding.tvAppealFailed.setVisibility(View.GONE);
-
-                    binding.ratingBar.setVisibility(View.VISIBLE);
-
-                    binding.ratingBar.setRating(parseRating);
-                }
-
-            } else {
-                binding.tvTitleRate.setVisibility(View.GONE);
-
-                binding.ratingBar.setVisibility(View.GONE);
-
-                binding.tvAppealFailed.setVisibility(View.GONE);
-            }
-        }
+        // A missing or non-numeric rating is treated like -1 and hides the rating views, so a
+        // refreshed appeal without a rating does not keep an earlier one. For example, "4" shows
+        // the bar at 4.0, while a non-numeric value hides the whole block.
+        if (!FormatUtils.isNumeric(rating)) {
+            hideRating();
+            return;
+        }
+
+        float parseRating = Float.parseFloat(rating);
+
+        if (parseRating == -1) {
+            hideRating();
+            return;
+        }
+
+        binding.tvTitleRate.setVisibility(View.VISIBLE);
+
+        if (parseRating == 0) {
+            binding.tvAppealFailed.setVisibility(View.VISIBLE);
+
+            binding.ratingBar.setVisibility(View.GONE);
+        } else {
+            binding.tvAppealFailed.setVisibility(View.GONE);
+
+            binding.ratingBar.setVisibility(View.VISIBLE);
+
+            binding.ratingBar.setRating(parseRating);
+        }
+    }
+
+    /**
+     * Скрывает заголовок рейтинга, шкалу и отметку о неудаче.
+     */
+    private void hideRating() {
+        binding.tvTitleRate.setVisibility(View.GONE);
+
+        binding.ratingBar.setVisibility(View.GONE);
+
+        binding.tvAppealFailed.setVisibility(View.GONE);
     }
 
     /**
@@ -262,30 +280,54 @@
      * Загружает файлы к просмотру.
      */
     private void presentAppealPhotos(List<DocFile> list) {
-        // A null or empty list leaves the files section as it was.
-        if (list != null && !list.isEmpty()) {
+        // A null or empty list clears the files section, so files of an earlier load do not stay
+        // on screen after a refresh.
+        if (list == null || list.isEmpty()) {
+            clearAppealDocs();
+        } else {
             presentAppealDocs(list);
         }
     }
 
     private void presentAppealDocs(List<DocFile> docFileList) {
-        if (docFileList == null) {
-            return;
-        }
+        // The mediator of an earlier list is detached first; otherwise it keeps listening to the
+        // pager and the tab strip alongside the new one.
+        detachFilesTabMediator();
 
         binding.viewpagerFiles.setAdapter(new AppealFilesPagerAdapter(this, docFileList));
         // Keeps up to nine pages on each side of the current one alive.
         binding.viewpagerFiles.setOffscreenPageLimit(9);
 
-        binding.tabLayoutFiles.setVisibility(View.VISIBLE);
         binding.tvFiles.setVisibility(View.VISIBLE);
 
-        new TabLayoutMediator(binding.tabLayoutFiles, binding.viewpagerFiles,
+        filesTabMediator = new TabLayoutMediator(binding.tabLayoutFiles, binding.viewpagerFiles,
                 (tab, position) -> {}
-        ).attach();
-
-        // The tab strip stays only for more than three files, overriding the VISIBLE set above.
+        );
+        filesTabMediator.attach();
+
+        // The tab strip is shown only for more than three files.
         binding.tabLayoutFiles.setVisibility(docFileList.size() <= 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Убирает ранее показанные файлы: отвязывает вкладки, очищает пейджер и скрывает раздел.
+     */
+    private void clearAppealDocs() {
+        detachFilesTabMediator();
+
+        binding.viewpagerFiles.setAdapter(null);
+
+        binding.tabLayoutFiles.removeAllTabs();
+        binding.tabLayoutFiles.setVisibility(View.GONE);
+        binding.tvFiles.setVisibility(View.GONE);
+    }
+
+    private void detachFilesTabMediator() {
+        if (filesTabMediator != null) {
+            filesTabMediator.detach();
+
+            filesTabMediator = null;
+        }
     }
 
     @Override
@@ -305,6 +347,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        detachFilesTabMediator();
+
         phoneWatcher = null;
 
         binding = null;
